The suggestion field never tells the user that a server search is under way or that it failed. The adapter receives a loading view and an error view, but it only ever hides them. As a result, after typing a three-letter prefix the list can sit empty with no sign that names are still coming. A failed reply is only printed to the log, and because that prefix is already marked as searched, retyping it never asks the server again. The wanted behaviour has three parts. The loading view shows while the reply for the prefix being filtered is outstanding. The error view shows when that reply cannot be read. A failed prefix can be searched again.

Today afterTextChanged starts by calling ViewVisibility.hideInvisible(loadingView) and ViewVisibility.hideGone(errorView) on every edit. When the text is exactly three characters and the lowercased prefix is not yet in requestedPrefixes, it emits a SocketEvent.SEARCH request and records the prefix. Nothing in the adapter ever makes loadingView or errorView visible. parseSuggestions handles the reply. On success it files the names under the lowercased search_query. On any exception it calls printStackTrace and then still refreshes the list. So both views handed to the constructor do nothing beyond being hidden. A prefix whose reply could not be parsed also stays in requestedPrefixes for good, which means the user cannot get it fetched again without recreating the adapter.

To show loading correctly I need to know which prefixes have a request out and no reply yet. requestedPrefixes cannot answer that, because it also holds prefixes that were answered long ago. I will add a second map, pendingPrefixes, of the same HashMap<String, Boolean> shape, created in the constructor next to requestedPrefixes. It gets an entry at the same moment a search is emitted, keyed by the same lowercased lastPrefix. parseSuggestions removes the entry, keyed by the lowercased search_query. Using lowercase on both sides matches how requestedPrefixes and prefixIndex are already keyed, so "Ann" typed and "Ann" echoed back as search_query meet at "ann".

The loading view has to survive later keystrokes. afterTextChanged hides it at the top of every edit, so typing a fourth letter while the "ann" reply is still out would otherwise drop it. After the request block, I therefore show it again when three conditions hold: the lowercased text is at least three characters, it still starts with lastPrefix, and lastPrefix is pending. The startsWith check matters. If the user types "ann" and then pastes "bobby" in one edit, lastPrefix stays "ann" but the text no longer starts with it, so no spinner should show. Initially lastPrefix is "" and the map holds no "" entry, so nothing shows before the first search. Showing is done through a small private helper that calls setVisibility(View.VISIBLE) behind a null check. That is the same guarded pattern getCount already uses for emptyView, and it does not assume ViewVisibility has a show counterpart.

On a successful reply, the loading view is hidden only when the answered prefix equals lastPrefix. Suppose the user types "ann", then clears and types "bob". The late "ann" reply must not hide the spinner that belongs to "bob". A reply with an empty array counts as success: the search finished and found nothing, which the list itself already conveys.

On failure, the catch block now does more than log. If search_query was read, that prefix is removed from both pendingPrefixes and requestedPrefixes, so the next time the text becomes those three characters a fresh request is emitted. The error view is shown and the loading view hidden when the failed prefix is the current lastPrefix. The same happens when search_query itself could not be read. An unattributable failure would otherwise leave the spinner up indefinitely, and surfacing it is the safer choice. The existing hideGone(errorView) at the top of afterTextChanged already clears the error on the next edit, so no separate dismissal is needed. printStackTrace and the trailing notifyDataSetChanged stay as they are.

I considered putting this state into onResponse instead. But onResponse only posts a JsonDispatchTask to mainHandler, and the outcome is known only once parseSuggestions has tried to read the reply. parseSuggestions runs on the main handler's thread, as afterTextChanged does from the text field, so the maps and views are touched from one thread and need no synchronisation. I also considered showing a spinner for any outstanding request regardless of prefix. That would show loading for "ann" while the user is filtering "bob", which is misleading.

Take "Ann" as an example. Today the request goes out, loadingView stays hidden, and the list shows "Ann" and any locally known names filed under "ann" until server names arrive. With the new code, loadingView becomes visible. Typing "Anna" hides it and then shows it again, because "anna" starts with "ann" and "ann" is pending. A reply with search_query "Ann" removes "ann" from the pending map and hides the view. Now suppose the reply carries search_query "Ann" but lacks the searchType array. Today getJSONArray throws, the stack trace prints, and retyping "Ann" sends nothing. With the new code, "ann" leaves both maps, the spinner hides, the error view appears, and retyping "Ann" emits a new search.

The requestedPrefixes comment promises that no second request is ever sent, so it needs a sentence about failed prefixes being retried. The parseSuggestions comment should mention the view updates.

A test should pin down several things. The loading view is visible after a first three-character edit and not after a repeated one that was already answered. A reply for a stale prefix leaves it visible. A malformed reply shows the error view and lets the same prefix be requested again. A reply for the current prefix hides the loading view.

@@ -73,9 +73,15 @@
 
 	/**
 	 * Lowercased prefixes already searched, so retyping a prefix in any letter case sends no
-	 * second request.
+	 * second request. A prefix whose reply cannot be read is dropped again, so retyping it sends a
+	 * fresh request.
 	 */
 	private HashMap<String, Boolean>	requestedPrefixes;
+
+	/**
+	 * Lowercased prefixes whose search has been sent but whose reply has not arrived yet.
+	 */
+	private HashMap<String, Boolean>	pendingPrefixes;
 
 	public SearchSuggestAdapter(final Context context, final String actionType, final View emptyView, final View loadingView,
 			final View errorView) {
@@ -91,6 +97,7 @@
 		workerHandler = new Handler();
 		lastPrefix = "";
 		requestedPrefixes = new HashMap<String, Boolean>();
+		pendingPrefixes = new HashMap<String, Boolean>();
 
 		// Local follows and profiles are read on a separate thread; the merge comes back through
 		// mainHandler.
@@ -227,15 +234,32 @@
 				addAllToPrefixIndex(new ArrayList<String>(), p);
 
 				requestedPrefixes.put(lastPrefix, true);
-			}
+				pendingPrefixes.put(lastPrefix, true);
+			}
+		}
+
+		// While the reply for the prefix being filtered is still outstanding, the loading view stays
+		// up so the user knows more names may arrive.
+		if (filterPrefix.length() >= 3 && filterPrefix.startsWith(lastPrefix) && pendingPrefixes.get(lastPrefix) != null) {
+			showView(loadingView);
 		}
 
 		this.notifyDataSetChanged();
 	}
 
 	/**
+	 * Makes the given view visible when it was supplied.
+	 */
+	private void showView(final View aView) {
+		if (aView != null) {
+			aView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Reads the array stored under the current search type key, maps each name to its id, then
-	 * files the whole batch under the lowercased search query.
+	 * files the whole batch under the lowercased search query. A reply for the prefix being
+	 * filtered hides the loading view; one that cannot be read shows the error view instead.
 	 */
 	public final void parseSuggestions(final JSONObject aResults) {
 		JSONArray array = null;
@@ -255,10 +279,25 @@
 				items.add(name);
 			}
 
-			this.addAllToPrefixIndex(items, searchString.toLowerCase());
+			final String replyPrefix = searchString.toLowerCase();
+			this.addAllToPrefixIndex(items, replyPrefix);
+
+			pendingPrefixes.remove(replyPrefix);
+			if (replyPrefix.equals(lastPrefix)) {
+				ViewVisibility.hideInvisible(loadingView);
+			}
 
 		} catch (final Exception e) {
 			e.printStackTrace();
+			final String failedPrefix = searchString != null ? searchString.toLowerCase() : null;
+			if (failedPrefix != null) {
+				pendingPrefixes.remove(failedPrefix);
+				requestedPrefixes.remove(failedPrefix);
+			}
+			if (failedPrefix == null || failedPrefix.equals(lastPrefix)) {
+				ViewVisibility.hideInvisible(loadingView);
+				showView(errorView);
+			}
 		}
 
 		this.notifyDataSetChanged();
